The form test says that words() reads word boxes "so that positions can be checked", but it only ever checks horizontal centres: the amount's centre at 230 and the comb digits' cell centres. The vertical coordinate is parsed and never used, and nothing checks where the name, the wrapped note or the password mask land. A field drawn at the wrong height, or a note that fails to wrap onto a second line, would still pass. The test should pin down each field's text inside its own vertical band, along with left alignment and the note's line break.

The first test builds five text fields on an A4 page with a 30-point margin, draws the document, and then checks it in four ways: raw dictionary strings, pdfinfo's form report, cropped pdftotext output, and word boxes from pdftotext -bbox. The word-box part reads each word's xMin, yMin and xMax through words(), but it only uses them to check horizontal centres. Index 2, the bold amount, must centre at 230. The last four words, the comb digits, must centre at 140, 160, 180 and 200. yMin goes into every array and is never read.

That leaves a real gap in what the test guards. Each field has a y and a height, and the test's own comments already work out where those fields sit on the page. The name occupies 30 to 50 points down, and the password field ends 210 points down while the comb starts 230 points down. None of that is asserted against what poppler reports. If the library placed the amount 40 points too low, its horizontal centre would still be 230, so the test would pass. If the multiline note never wrapped, the cropped-text check would catch it. But nothing checks that the wrapped second line sits inside the note's rectangle and starts back at its left edge, rather than spilling below the field.

I want every word's vertical position checked against its field's band, plus left alignment where a field is left-aligned. To do that I need the bottom of each box as well as the top. pdftotext -bbox writes xMin, yMin, xMax and yMax in that order on each word element, so I will extend the pattern with a fourth group and append yMax as index 3. Appending matters. The existing checks index the arrays at 0 and 2, so they keep reading the same values, and the doc comment of words() changes to list the four coordinates.

For the vertical check I compare the middle of the box, the average of yMin and yMax, with the field's band. I do not require the whole box to sit inside the band. A 20-point-high field holding 12-point text probably leaves little room, and the box poppler reports comes from the font's ascent and descent, not from the glyphs actually drawn. An edge-inclusion check would therefore depend on font metrics rather than on where the field is. The middle of the box falls inside the band whenever the text is drawn in the right field, and falls well outside if it lands in a neighbouring one, because the bands are 20 points apart at the closest. I will put this in a small helper that takes the word and the band's top and bottom, and reports the middle and the band when it fails. A second tiny helper computes the middle, because the note check needs it on its own too.

The bands follow from the margin. A field at y with height h runs from 30 + y down to 30 + y + h, measured from the top as pdftotext measures. So the name runs from 30 to 50, the amount from 70 to 90, the note from 110 to 170, the pin from 190 to 210 and the otp from 230 to 250. The last two agree with the comment on the cropped-text check, which says the password field ends 210 points down and the comb starts 230 points down.

Indexing words by position needs the word count pinned first. The cropped text shows the reading order: "Asha Rao" gives two words, then "5000.00", then eleven words on the note's first line ending in "second", then "line", then the mask "****". The full-page bbox run adds the four comb digits, which the existing loop already treats as separate words. That makes 20 words. Index 3 is "First", index 13 is "second", index 14 is "line", index 15 is the mask, and 16 to 19 are the digits. Asserting a size of 20 turns a layout change into a clear count failure, rather than a confusing failure deeper in the indexing. Take the case where poppler merged the comb digits into one word "4829". Today words.size() - 4 would then quietly pick "second", "line", "****" and "4829", and the horizontal asserts would fail with centres that mean nothing. The count check names the cause directly.

For left alignment, I check that the first word of the name, the first word of each note line and the mask each start between 130 and 140. The field's left edge is at 130, and a left-aligned value probably sits only a couple of points of padding inside it. Ten points is loose enough not to depend on the exact padding, yet tight enough to fail if the text were centred. Centred "Asha" would start near 200. For the name I also check that "Rao" ends before 230, the field's middle. The name's size is automatic (/DA carries 0.0), but at any size that fits a 20-point-high field, "Asha Rao" is far narrower than half of 200.

For the note, every word from index 3 to 14 must have its middle inside 110 to 170. In addition, "line" must start back at the left edge and sit lower than "second". I compare the middles of the two words and require a gap of more than 9 points. The font is 10 points, so consecutive lines are probably about a font size apart or more, and 9 points leaves room for rounding in the reported boxes. Both words are set in the same font and size, so their box heights match and the difference in middles equals the line spacing.

Here is an example with plausible values. The amount's word might report yMin 74.3 and yMax 86.5. Today only its x values are checked. Under the new lines its middle, 80.4, must lie between 70 and 90, which it does. Now suppose the library drew every appearance one field lower. The amount's middle would be about 120.4 and the assertion would fail with "120.4 is not between 70.0 and 90.0", while the current checks would all still pass. For a comb digit, the existing loop keeps its horizontal check at 140 + 20i, and the new line adds that each digit's middle lies between 230 and 250.

The comb loop is the cheapest place to add its vertical check: one call per digit inside the loop that already walks the four digits. The amount's vertical check goes right after its horizontal one. The note and mask checks follow in reading order, and each block gets a short comment giving its band.

I also extend the file's header comment so it says positions are checked down the page as well as across. No existing assertion is loosened or removed. The raw-dictionary checks, the cropped pdftotext comparison and the horizontal centre checks stay exactly as they are. The second test, which only uses run() for pdffonts and plain pdftotext, needs no change, and neither does run() itself.

@@ -3,7 +3,7 @@
  * to a temporary file. It then checks the widget dictionaries in the raw bytes, and also what the
  * poppler tools pdfinfo, pdftotext and pdffonts report. field() places each field at x 100, run()
  * executes a tool and fails on a nonzero exit, and words() reads word boxes from pdftotext -bbox
- * output so that positions can be checked.
+ * output so that positions can be checked both across and down the page.
  */
 package com.dravomex.dynamicpdf.forms;
 
@@ -80,17 +80,46 @@
             "-W", "600", "-H", "220", path, "-").replace("\n\n", "\n"));
 
         // In reading order the name gives two words, so the amount is the third word, at index 2.
-        // The comb's four digits are the last four words.
+        // The note's first line gives eleven words, at indexes 3 to 13, and its second line one,
+        // at index 14. The password's mask is index 15, and the comb's four digits are the last
+        // four words, at indexes 16 to 19.
         List<float[]> words = words(run("pdftotext", "-bbox", path, "-"));
+        assertEquals(20, words.size());
+        // The fields' vertical bands below follow from the margin too: a field at y runs from 30
+        // + y down to 30 + y + its height, measured from the top of the page as pdftotext does.
+        // the name left aligned in the band from 30 to 50, starting near the field's left edge
+        for (int i = 0; i < 2; i++) {
+            assertWithinField(words.get(i), 30, 50);
+        }
+        assertTrue(Float.toString(words.get(0)[0]), words.get(0)[0] >= 130 && words.get(0)[0] < 140);
+        assertTrue(Float.toString(words.get(1)[2]), words.get(1)[2] < 230);
         // the bold amount centred in the field from 130 to 330
         float[] centred = words.get(2);
         assertEquals(230, (centred[0] + centred[2]) / 2, 0.01f);
+        assertWithinField(centred, 70, 90);
+        // the note wrapped in the band from 110 to 170: each line starts near the left edge, and
+        // the second line lies more than 9 points below the first in the 10-point font
+        float[] first = words.get(3);
+        float[] endOfFirst = words.get(13);
+        float[] wrapped = words.get(14);
+        for (int i = 3; i <= 14; i++) {
+            assertWithinField(words.get(i), 110, 170);
+        }
+        assertTrue(Float.toString(first[0]), first[0] >= 130 && first[0] < 140);
+        assertTrue(Float.toString(wrapped[0]), wrapped[0] >= 130 && wrapped[0] < 140);
+        assertTrue(middle(wrapped) - middle(endOfFirst) > 9);
+        // the password's mask left aligned in the band from 190 to 210
+        float[] mask = words.get(15);
+        assertWithinField(mask, 190, 210);
+        assertTrue(Float.toString(mask[0]), mask[0] >= 130 && mask[0] < 140);
         // the comb's digits each centred in one of 6 cells of 20: the first four cells
         for (int i = 0; i < 4; i++) {
             float[] digit = words.get(words.size() - 4 + i);
             // Cell i spans 130 + 20i to 150 + 20i, so its centre is 140 + 20i, which gives 140,
             // 160, 180 and 200.
             assertEquals(140 + 20 * i, (digit[0] + digit[2]) / 2, 0.01f);
+            // and within the comb field's band from 230 to 250
+            assertWithinField(digit, 230, 250);
         }
     }
 
@@ -124,14 +153,26 @@
         return field;
     }
 
-    /** xMin, yMin, xMax of each word in a pdftotext -bbox listing. */
+    /** xMin, yMin, xMax, yMax of each word in a pdftotext -bbox listing. */
     private static List<float[]> words(String bbox) {
         List<float[]> words = new ArrayList<>();
-        Matcher word = Pattern.compile("<word xMin=\"([\\d.]+)\" yMin=\"([\\d.]+)\" xMax=\"([\\d.]+)\"").matcher(bbox);
+        Matcher word = Pattern.compile("<word xMin=\"([\\d.]+)\" yMin=\"([\\d.]+)\" xMax=\"([\\d.]+)\" yMax=\"([\\d.]+)\"").matcher(bbox);
         while (word.find()) {
-            words.add(new float[] {Float.parseFloat(word.group(1)), Float.parseFloat(word.group(2)), Float.parseFloat(word.group(3))});
+            words.add(new float[] {Float.parseFloat(word.group(1)), Float.parseFloat(word.group(2)), Float.parseFloat(word.group(3)),
+                Float.parseFloat(word.group(4))});
         }
         return words;
+    }
+
+    /** The vertical middle of a word's box, measured down from the top of the page. */
+    private static float middle(float[] word) {
+        return (word[1] + word[3]) / 2;
+    }
+
+    /** Fails unless the vertical middle of a word's box lies between a field's top and bottom. */
+    private static void assertWithinField(float[] word, float top, float bottom) {
+        float middle = middle(word);
+        assertTrue(middle + " is not between " + top + " and " + bottom, middle > top && middle < bottom);
     }
 
     private static String run(String... command) throws Exception {
